The storage converter stops at petabytes and petabits, so nothing above that scale can be entered or read out directly. Someone who wants exabytes, zettabytes or yottabytes has to convert by hand, for example typing 1048576 PB for one zettabyte. The converter should also offer exabit, exabyte, zettabit, zettabyte, yottabit and yottabyte. They should follow the same binary (1024-based) convention and the same bit/byte alternation as the existing units. All current units, labels and results must stay exactly as they are.

Today the converter knows twelve units: byte and bit at indexes 0 and 1, then kilo-, mega-, giga-, tera- and peta- in bit/byte pairs, ending with petabyte at index 11. count turns the source amount into bytes in one switch and divides by the matching factor in a second switch. Both switches and both choice-group initialisers share one index scheme. Nothing exists above index 11, so the largest amount a user can name directly is in petabytes. The natural next units in this binary series, exa-, zetta- and yotta-, are simply missing.

The gap is a matter of range, not correctness. Every factor the code uses is a power of two. 128 bytes per kilobit and 1024 per step are a consistent scheme, and the new units slot straight into it. Exabit is 1024^6 bits, which is 2^57 bytes. Exabyte is 2^60 bytes. Zettabit is 2^67 bytes, zettabyte 2^70, yottabit 2^77 and yottabyte 2^80.

The main technical point is the integer width of those factors. The existing comments explain why int literals suffice up to gigabyte and why terabit and up switch to long literals. The next boundary comes right after the exa- pair. Exabit's 2^57 and exabyte's 2^60 still fit in a long, whose maximum is just under 2^63. Zettabit's 2^67 does not fit. Writing it as six 1024L factors times 128L would silently wrap to a wrong value at compile time, with no error. So for zettabit and above I keep the long product up to 1024^6, which is exact at 2^60. Then I continue with double literals (128., 1024.), so the rest of the multiplication happens in double. Java evaluates these products left to right. The long part is finished before the first double factor widens it. The same holds inside the parenthesised divisors of the second switch. Every intermediate value is a power of two well below the double exponent limit, so the factors stay exact in double.

I considered writing the big factors as Math.pow(1024, n) or as a single double constant. But the file's own style spells each factor out as a chain of 1024 multiplications with a trailing 128 for the bit variants. Keeping that pattern makes the new cases easy to check against the old ones by eye. It also keeps the two switches mirror images of each other. A table-driven rewrite would be cleaner, but it goes beyond adding units. It would also touch every existing case.

The new units are appended after petabyte as indexes 12 to 17: exabit, exabyte, zettabit, zettabyte, yottabit, yottabyte. That keeps the alternation the docs describe, with bit before byte at each prefix. Appending at the end rather than inserting keeps indexes 0 to 11 meaning what they mean today. That matters if anything else in the program remembers a selected index. The only construction I know of is the main midlet creating the Computer unit in its case 6. That does not depend on the list length, but appending is the safe choice anyway.

Both initialisers must gain the same six labels in the same order, because count treats equal indexes as the same unit. The labels follow the existing "name [abbreviation]" form: "exabit [Eb]", "exabyte [EB]", "zettabit [Zb]", "zettabyte [ZB]", "yottabit [Yb]" and "yottabyte [YB]". The lowercase b marks bits and the uppercase B marks bytes, as for the smaller units.

Several comments go stale and need mending. The class header says twelve units up to petabytes and petabits. The note on result says an index outside 0..11 ends in a displayed 0. The comment above the first switch says an index outside 0..11 leaves bytes at 0. The from-group doc says the list runs up to petabyte at 11. The to-group doc says twelve labels. All of these become eighteen units and the range 0..17. I also add a short comment at the zettabit case in each switch explaining why the factor leaves the long range there. The terabit comment's reasoning about long literals is then extended, not contradicted.

Here is an example under the present lines. A user holding one zettabyte has no unit for it and must type 1048576 with petabyte selected. Converting that to terabytes gives 1048576 * 2^50 / 2^40 = 1073741824. Under the new lines the user types 1, picks zettabyte at index 15 and terabyte at index 9. bytes becomes 2^70, about 1.1805916207174113e21. Dividing by 2^40 gives the same 1073741824.

A second example checks the boundary. Take 2 zettabits (index 14) to terabytes. bytes is 2 * 2^67 = 2^68, and dividing by 2^40 gives 2^28 = 268435456. With an all-long factor for zettabit, 1024L^6 * 128L would wrap: 2^67 modulo 2^64 leaves 0. The answer would come out as 0 instead of 268435456. This is exactly the case the double continuation guards against. One exabyte (index 13) to petabytes (index 11) gives 2^60 / 2^50 = 1024. That exercises the largest factor still computed wholly in long.

The edge cases stay as they are. Equal indexes still short-circuit to the parsed value. Unparsable input still counts as 0. An index outside the new range still yields 0 through both switches. Very large inputs combined with yottabyte are still fine. The factor 2^80 is tiny next to the double range, so 2^80 times any reasonable typed amount stays finite. How Tools.convertToString renders numbers in the 1e20 range and above still has to be checked. Whatever it does for large doubles, it probably already does for big petabit-to-bit conversions today.

A test should pin down each new index in both directions against its exact power of two. One zettabyte to bytes should equal 2^70. One byte to yottabytes should equal 2^-80. A round trip through every new unit should return the input unchanged. It should assert at least one cross conversion over the long/double boundary, such as 2 zettabits to 268435456 terabytes. It should also assert that the label lists of both choice groups are identical and eighteen long, so the shared index scheme cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Converts a typed amount between twelve digital storage units, from bytes and bits up to
- * petabytes and petabits, using powers of 1024. The Units base, given the name Computer, supplies
+ * Converts a typed amount between eighteen digital storage units, from bytes and bits up to
+ * yottabytes and yottabits, using powers of 1024. The Units base, given the name Computer, supplies
  * fromChoiceGroup and toChoiceGroup, and the two init methods fill them with labels in one fixed
  * order. count reads the entry text from the midlet's valueField, converts the amount to bytes and
  * then to the target unit, and writes the formatted number into resultStringItem. The switch cases
@@ -25,7 +25,7 @@
      */
     public void count(Convert midletInstance) {
         String enterValue = midletInstance.valueField.getString();
-        // result starts at 0, so a target index outside 0..11 also ends in a displayed 0.
+        // result starts at 0, so a target index outside 0..17 also ends in a displayed 0.
         double value = 0., result = 0;
         try {
             value = Double.parseDouble(enterValue);
@@ -39,7 +39,7 @@
             double bytes = 0;
             // Converts the source unit to bytes using binary multiples. A kilobit is 1024 bits,
             // which is 128 bytes, and each larger step is a further factor of 1024. For example, 3
-            // megabits gives 3 * 131072 = 393216 bytes. An index outside 0..11 leaves bytes at 0,
+            // megabits gives 3 * 131072 = 393216 bytes. An index outside 0..17 leaves bytes at 0,
             // so the result shows 0.
             switch (indexFrom) {
                 case 0: // byte
@@ -82,6 +82,26 @@
                     break;
                 case 11: //petabyte
                     bytes = 1024L * 1024L * 1024L * 1024L * 1024L * value;
+                    break;
+                case 12: //exabit
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 128L * value;
+                    break;
+                case 13: //exabyte
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L * value;
+                    break;
+                case 14: //zettabit
+                    // 1024^6 is 2^60, the last power of 1024 that fits in a long. The remaining
+                    // factors are applied as doubles, where powers of two stay exact.
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 128. * value;
+                    break;
+                case 15: //zettabyte
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024. * value;
+                    break;
+                case 16: //yottabit
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024. * 128. * value;
+                    break;
+                case 17: //yottabyte
+                    bytes = 1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024. * 1024. * value;
                     break;
             }
             
@@ -127,6 +147,26 @@
                 case 11: //petabyte
                     result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L);
                     break;
+                case 12: //exabit
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 128L);
+                    break;
+                case 13: //exabyte
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L);
+                    break;
+                case 14: //zettabit
+                    // As in the first switch, the divisor leaves the long range here, so the
+                    // factors past 1024^6 are doubles.
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 128.);
+                    break;
+                case 15: //zettabyte
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024.);
+                    break;
+                case 16: //yottabit
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024. * 128.);
+                    break;
+                case 17: //yottabyte
+                    result = bytes / (1024L * 1024L * 1024L * 1024L * 1024L * 1024L * 1024. * 1024.);
+                    break;
             }
         }
 
@@ -137,7 +177,7 @@
     
     /**
      * Label positions are the indexes count switches on: byte 0, bit 1, then bit and byte units
-     * alternate up to petabyte at 11. Keep this list, initToChoiceGroup and both switches in the
+     * alternate up to yottabyte at 17. Keep this list, initToChoiceGroup and both switches in the
      * same order.
      */
     protected void initFromChoiceGroup() {
@@ -153,10 +193,16 @@
         this.fromChoiceGroup.append("terabyte [TB]", null);
         this.fromChoiceGroup.append("petabit [Pb]", null);
         this.fromChoiceGroup.append("petabyte [PB]", null);
+        this.fromChoiceGroup.append("exabit [Eb]", null);
+        this.fromChoiceGroup.append("exabyte [EB]", null);
+        this.fromChoiceGroup.append("zettabit [Zb]", null);
+        this.fromChoiceGroup.append("zettabyte [ZB]", null);
+        this.fromChoiceGroup.append("yottabit [Yb]", null);
+        this.fromChoiceGroup.append("yottabyte [YB]", null);
     }
     
     /**
-     * Must list the same twelve labels in the same order as initFromChoiceGroup, because count
+     * Must list the same eighteen labels in the same order as initFromChoiceGroup, because count
      * uses one index scheme for both groups and treats equal indexes as the same unit.
      */
     protected void initToChoiceGroup() {
@@ -172,6 +218,12 @@
         this.toChoiceGroup.append("terabyte [TB]", null);
         this.toChoiceGroup.append("petabit [Pb]", null);
         this.toChoiceGroup.append("petabyte [PB]", null);
+        this.toChoiceGroup.append("exabit [Eb]", null);
+        this.toChoiceGroup.append("exabyte [EB]", null);
+        this.toChoiceGroup.append("zettabit [Zb]", null);
+        this.toChoiceGroup.append("zettabyte [ZB]", null);
+        this.toChoiceGroup.append("yottabit [Yb]", null);
+        this.toChoiceGroup.append("yottabyte [YB]", null);
     }
     
 }
